Saving an edited room closes the screen at the wrong moment. When the name is unchanged apart from letter case, the screen closes straight away but still sends the edit, even an icon-only one. Save should close at once only when nothing changed, and otherwise close after the room update is confirmed.

Today `save()` opens with a check: if `roomName` equals `mRoom.getName()` ignoring case, it calls `finish()`. There is no `return` after it. Execution goes on through the empty-name check and the uniqueness loop. It then shows the loading dialog, writes `roomPictureNo` and the upper-cased name into `mRoom`, and calls `id2SDK.breedDataEntity`, all on an activity that is already finishing. Take a user who only picks a new icon, so the name still equals the room's name. The screen closes immediately, the SDK request goes out anyway, and a loading dialog is shown on a finishing window. The path that should wait for `roomUpdated` is cut short. Now take a user who renames the room and then types the old name back with the icon unchanged. The toolbar still offers Save, and the same finish-then-send sequence fires a redundant edit.

The early exit is meant to mean "nothing to save". So it must look at both pending values, the name compared ignoring case and `roomPictureNo` against `mRoom.getPic()`, and it must `return` after `finish()`. I could simply drop the early exit and always send the edit. That would send a useless request for a no-op save, though, and it would wait on a callback for nothing. With the new check, an icon-only change goes through the normal send path. The name check then finds only the room's own name, which the loop already accepts because the ids match.

The second problem is in the same flow. `isEditBySelf` is set only after `breedDataEntity` returns. If the SDK delivers `roomUpdated` synchronously inside that call, the handler sees the flag still false. It then treats the change as coming from elsewhere, clones the room and stays open with the loading dialog up. Setting the flag just before sending removes that ordering dependency and costs nothing.

Examples: room "KITCHEN", name untouched, icon changed from 3 to 5. Today the screen closes at once and the edit is still sent. With the new lines the edit is sent and the screen closes in `roomUpdated`. Room "KITCHEN", name retyped as "kitchen", icon 3 unchanged: today it finishes and also sends. With the new lines it just finishes. A test should pin down both cases, plus an empty name, which still differs from the stored name and still gets the toast.

@@ -229,8 +229,11 @@
     }
 
     private void save() {
-        if (roomName.equalsIgnoreCase(mRoom.getName())) {
+        // Nothing to send when neither the name (beyond letter case) nor the icon changed;
+        // otherwise the screen closes in roomUpdated once the SDK confirms the edit.
+        if (roomName.equalsIgnoreCase(mRoom.getName()) && roomPictureNo == mRoom.getPic()) {
             finish();
+            return;
         }
 
         if (roomName.equals("")) {
@@ -257,9 +260,10 @@
         // The stored name is upper-case, as in AddRoomActivity.
         mRoom.setName(roomName.toUpperCase());
 
+        // Lets roomUpdated tell this edit apart from changes made elsewhere. It is set before
+        // sending so that even an immediate callback is recognised as this screen's edit.
+        isEditBySelf = true;
         id2SDK.breedDataEntity(-1, mRoom);
-        // Lets roomUpdated tell this edit apart from changes made elsewhere.
-        isEditBySelf = true;
     }
 
     private void delete() {
